The rounded image view always cuts all four corners by the same radius. That suits a free-standing picture, but not one that sits flush against something else, such as a cover image at the top of a card, where the lower corners leave notches. Let code that uses the view choose which of the four corners are rounded and which stay square, and have a change show on a view that is already on screen. Views that never make a choice must keep all four corners rounded exactly as they are today.

The view renders itself offscreen and keeps only what falls inside a mask, and the base shape of that mask comes from one call: drawRoundRect over the full bounds, with cornerRadius passed for both the x and the y radius. That call has no notion of separate corners. Whatever radius is in force applies to all four, and the only state behind the shape is cornerRadius itself, so a caller has nothing to adjust except how round everything is.

This matters as soon as the picture touches a neighbour. An image filling the top of a card wants its two upper corners cut and its two lower corners full, because the text area continues straight below it. Today the lower corners are cut as well, and whatever lies behind shows through as two small notches. Setting the roundness to zero removes them, but the upper corners go square too.

There is a hook that looks like a way out: a subclass can override drawMask and paint black squares over the corners it wants filled, since anything opaque in the mask lets the view show through. I don't want to rely on that for this need. It takes a subclass per combination, each one has to repeat the corner geometry from cornerRadius, and the result can't be switched on an ordinary instance. Which corners are round belongs to the base shape, next to the radius, and drawMask should stay what it is: a place to add extra shapes.

So I keep four private booleans, one per corner, all starting as true, and a single public setter that takes them in clockwise order from the top left. Separate radii per corner would be more general, but getRoundness and setRoundness deal in one value, and four different radii would leave the getter without a sensible answer. On or off per corner keeps the existing radius meaningful and covers the flush-edge case fully.

For the drawing, I move the base shape into a small private helper with two branches. When all four flags are true it makes the same drawRoundRect call with the same arguments as now, so a view that never touches the new setter gets an identical mask. Otherwise it builds a Path with addRoundRect, which takes an x and y radius for each corner, and passes zero for the square ones. With all four flags false that gives a plain rectangle, which is the right reading of "no corner rounded". drawMask still runs after the base shape with the same paint, so the subclass contract is untouched.

Take a 300 by 200 pixel view at density 3 with the default 5dp, so cornerRadius is 15. Today the pixel at the top left, (0, 0), and the one at the bottom left, (0, 199), both lie outside the mask and come out transparent. With only the two top corners chosen, the radii become 15, 15, 15, 15, 0, 0, 0, 0: (0, 0) is still transparent, while (0, 199) is now covered and shows the image. With no choice made, both stay transparent as before.

Large radii need some care. drawRoundRect shrinks a radius that is more than half the shorter side, whereas a path with only some corners rounded has room on a side for a bigger curve, since the opposite corner contributes zero. Take a view 300 by 20 with the same 15 pixel radius: four rounded corners end up at 10, but two top corners alone could keep 15. The remaining curves would then change size merely because others were squared off. I limit the radius in the path branch to half the shorter side, which gives 10 in both cases.

The new setter has to call invalidate, because the choice may well change while the view is displayed, and without a redraw the old shape could stay on screen. I notice that setRoundness only stores the value and requests nothing. That is a separate behaviour that callers may already work around, so I leave it alone here. The class description at the top also needs a sentence about the choice, since it currently describes rounded corners as though they always come as a full set.

A test should draw a view filled with one opaque colour into a bitmap and read the four corner pixels. The cases worth pinning down are the untouched default with all four transparent, top corners only, one single corner to catch a mix-up in the clockwise order, and none rounded, where all four are opaque. A flat view like the 300 by 20 one, compared along a rounded corner with and without the others squared, would guard the radius limit.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws itself with rounded corners by rendering the whole view, background
  * included, into an offscreen bitmap and keeping only the pixels inside a rounded-rectangle mask.
- * The radius is stored in pixels but set and read in dp, with a default of 5dp. Subclasses can add
- * shapes to the mask through drawMask.
+ * The radius is stored in pixels but set and read in dp, with a default of 5dp. All four corners are
+ * rounded unless setRoundedCorners leaves some of them square. Subclasses can add shapes to the mask
+ * through drawMask.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +22,12 @@
 public class RoundCornerImageView extends ImageView {
     private final float density;
     protected float cornerRadius;
+
+    // Corners that are cut to cornerRadius; a corner set to false stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,7 @@
         super.draw(tmpCanvas2);
 
         tmpCanvas.drawARGB(0, 0, 0, 0);
-        tmpCanvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        drawRoundedShape(tmpCanvas, w, h, paint);
 
         // Runs before the transfer mode is set, so a subclass draws with the plain black
         // anti-aliased paint, and anything opaque it adds also lets the view show through.
@@ -66,6 +74,30 @@
         tmpCanvas.drawBitmap(graphBitmap, 0, 0, paint);
 
         canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
+    }
+
+    private void drawRoundedShape(Canvas maskCanvas, int w, int h, Paint paint) {
+        RectF bounds = new RectF(0, 0, w, h);
+
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // drawRoundRect shrinks a radius above half the shorter side. The same limit here keeps the
+        // rounded corners at the same size when others are made square.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+
+        // One x/y pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        maskCanvas.drawPath(path, paint);
     }
 
     protected void drawMask(Canvas viewCanvas, Paint paint) {
@@ -80,6 +112,19 @@
         this.cornerRadius = radius * density;
     }
 
+    /**
+     * Chooses which corners are cut to the current roundness, clockwise from the top left. The
+     * others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.density = getContext().getResources().getDisplayMetrics().density;
